The empty panel of the play square status cell can show the wrong message. When a reused cell is bound to an empty state with no text, it still displays the previous entity's message. It should show the panel's own default message instead, so users never read stale text.

In showEmpty the message is written only when emptyText exists and the incoming text is not empty. When the text is null or "", nothing touches the TextView, so it keeps whatever it last showed. That is harmless on a fresh holder, where the last content is the one from the layout. A RecyclerView holder is bound many times, though, and PlayTogetherAdapter3 casts the holder it is given and calls bind on it again, so the leftover can belong to an earlier entity.

Take a holder first bound with the text "No rooms yet" and later with null. Under the present condition the second call skips setText and the panel still reads "No rooms yet". With the new lines the second call puts back the message the view had at construction. A first bind with "" looks the same as today, because the restored message is the one already there, and a non-empty text is still displayed exactly as passed.

I could clear the view when the text is missing, but that would blank the message on a fresh holder too, where the layout's own wording stays in place today. A hard-coded fallback would duplicate wording that probably already lives in the layout. Reading the TextView once in the constructor, right after it is looked up and before any bind can overwrite it, gives the right default without a new resource. I keep it as a CharSequence, since that is what getText returns and any styling survives.

The lookup can yield null, so both the read and the write stay behind a check on emptyText. If the layout carries no message at all, the default is blank, which is still better than a stale sentence. The comment in showEmpty that describes the old behaviour has to change with it. A test should bind one holder with a message, then with null and with "", and expect the initial text each time; it should also check that a later non-empty message still replaces the default.

@@ -32,6 +32,8 @@
     private FACommonErrorViewStyle1 errorView;
     private ShapeLoadingLayout shimmerLayout;
     private TextView emptyText;
+    // The empty panel's own message, shown when an entity brings no text.
+    private CharSequence defaultEmptyText;
     private View emptyView;
     private View loadingView;
 
@@ -49,6 +51,10 @@
             emptyBtn.setVisibility(View.GONE);
         }
         emptyText = (TextView) emptyView.findViewById(R.id.fx_status_general_empty_text);
+        if (emptyText != null) {
+            // Read here, before any bind can overwrite it.
+            defaultEmptyText = emptyText.getText();
+        }
         errorView = (FACommonErrorViewStyle1) itemView.findViewById(R.id.error_view);
         if (errorView != null) {
             // The error text's top and bottom margins are set to zero. The view is found by the id
@@ -146,9 +152,10 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            // When text is empty, the TextView keeps whatever it showed before.
-            if (emptyText != null && !TextUtils.isEmpty(text)) {
-                emptyText.setText(text);
+            // When text is empty, the default message is restored, so a reused holder does not
+            // show the message of an earlier entity.
+            if (emptyText != null) {
+                emptyText.setText(TextUtils.isEmpty(text) ? defaultEmptyText : text);
             }
         }
         if (errorView != null) {
